The flagged talk screen has no good outcome when the talk it should show does not exist. If it is opened without an id, it still queries the provider for id -1. If the talk has been deleted, or is removed while the screen is open, the screen stays blank, or keeps an old entry, behind a header that does nothing useful. Moderators should not be left on a dead page. When there is no talk to show, the screen should close by itself, and it should never keep offering a talk that has gone away.

Today the activity reads its id from the intent with a default of -1 in two places: once in onCreateLoader, where it becomes part of the provider URI, and once in the header click, where it becomes the id passed to TalkActivity.launch. Both calls use the same key but each writes the default separately. The comment in onCreateLoader already notes that -1 ends up in the URI when the extra is missing. So an intent without the extra still starts a loader and queries a row that cannot exist.

applyCursor only acts when the cursor is non-null, has a first row and the binding exists. In every other case it does nothing. That includes a cursor that was bound before and now comes back empty because the row was deleted. The binding then keeps whatever talk entry it had. If nothing was bound yet, it stays empty and the header click silently does nothing. onLoaderReset is a no-op too, so the entry outlives the cursor it came from.

Two examples show the difference. With start(context, 42) and a provider row for 42, the first row goes through TalkCursor into setTalkEntry. That stays exactly the same. With start(context, 42) and no row for 42, the screen today shows the empty layout and the header ignores taps. After the change the entry is set to null and the activity finishes. With an intent that has no EXTRA_TALK_ID at all, the screen today builds a loader for getTalkEntryUriById(-1) and ends up in the same blank state. After the change onCreate finishes before the layout or loader is ever created.

I want one place that reads the id, so that the "absent" value is named rather than repeated. I'll add a private readTalkEntryId helper that returns getLongExtra(EXTRA_TALK_ID, NO_TALK_ID), with NO_TALK_ID as a private long constant of -1. The header click and onCreateLoader both call it, which keeps them on the same id as before. The comment on EXTRA_TALK_ID says start, onCreateLoader and the header click all use the key; that has to be reworded to say start writes it and the helper reads it.

In onCreate, the check comes right after super.onCreate. If the id equals NO_TALK_ID, the activity calls finish() and returns. I deliberately return before DataBindingUtil.setContentView, before the toolbar setup and before initLoader. That way no query for -1 is ever made and no listener is attached. binding stays null, and applyCursor already tolerates that. One consequence is that a caller passing -1 explicitly to start is treated the same as a missing id. The two known callers pass talkEntry.getId() and a talkId. Those are probably always real row ids, so I'll document this rather than add a separate "has extra" check.

applyCursor is the core of the change. I'll return early when binding is null, then split on whether the cursor has a first row. The bound path is unchanged: AdminSyncCache.readTalkEntry with a new TalkCursor, and further rows ignored. The other path covers a null cursor and an empty cursor alike. It clears the entry with setTalkEntry(null) and then finishes unless isFinishing() is already true. Clearing first matters because the header click checks getTalkEntry() != null. Even in the short window before the activity goes away, a tap can no longer open a talk that is gone. The isFinishing guard avoids asking twice when a reload delivers another empty cursor during teardown.

I considered showing an in-place empty state instead of closing. The layout has no view for that today, as far as this class uses, and inventing one would mean new resources for what is a dead end anyway. A toast would also need new text. Closing returns the moderator to whichever list opened the screen, which is probably where the flagged item has already disappeared too. That seems the least surprising outcome.

Another option was to drop the getTalkEntry() check from the header click and always launch with the intent id. That would turn the dead header into a live one that opens a missing talk, which is worse. So the click check stays, and the change makes sure the entry it checks reflects the current cursor.

onLoaderReset gets a small body: if the binding exists, it sets the entry to null. The entry came from a cursor that the loader is releasing. readTalkEntry probably copies values out, so this is about freshness rather than crash safety. Keeping an entry after its source is gone would just bring back the stale-header problem in a different form. Reset mostly happens as the activity is destroyed, so this will rarely be seen, but it keeps the rule simple: the bound entry exists only while a live row backs it.

One edge case is sync timing. If the provider can briefly return an empty cursor while a sync rewrites rows, the screen would now close where before it waited. After its first load, the loader only delivers a result when the URI is notified, and a talk that was flagged and opened from a list probably already has its row, so I accept that. It is still worth checking against how the sync cache writes. Rotation is unaffected: the intent survives, readTalkEntryId returns the same id, and initLoader reconnects as the existing comment says.

The file header and the class javadoc describe the load-then-bind flow and must mention the new closing behaviour. The header currently says the click does nothing until a row arrives. That stays true, but it should add that a missing id or an empty result closes the screen. The onCreateLoader comment about -1 reaching the URI becomes false and will say instead that onCreate has already rejected an absent id. The applyCursor javadoc must describe the clear-and-finish branch.

A test should pin down four cases. Starting without the extra finishes in onCreate and never creates loader LOADER_TALK. Delivering a cursor with one row binds the entry and leaves the activity running. Delivering an empty cursor, both first and after a bound row, leaves getTalkEntry() null and the activity finishing. Delivering a null cursor behaves like an empty one. The header click with an entry present should still launch TalkActivity with the intent id and the image and title views, as today.

@@ -2,7 +2,8 @@
  * onCreate binds the layout and starts a CursorLoader whose query is built in onCreateLoader from
  * the id in the intent. onLoadFinished passes the result to applyCursor, which maps the first row
  * through TalkCursor into the talk entry on the binding. The header click checks for that entry,
- * so it does nothing until the load has delivered a row.
+ * so it does nothing until the load has delivered a row. Without an id in the intent onCreate
+ * closes the screen at once, and a load that delivers no row clears the entry and closes it too.
  */
 package com.elnedex.apphunt.app.admin.activity;
 
@@ -28,15 +29,21 @@
 
 /**
  * Shows one flagged talk entry, loaded by id from TalksProvider. Tapping the header opens
- * TalkActivity with that same id.
+ * TalkActivity with that same id. The screen closes itself when it is started without an id or
+ * when the provider has no row for that id, including when the row goes away while it is open.
  */
 public class FlaggedTalkActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * start, onCreateLoader and the header click all use this key, which keeps the query and the
-     * opened TalkActivity on the same id.
+     * start writes this key and readTalkEntryId reads it, which keeps the query and the opened
+     * TalkActivity on the same id.
      */
     private static final String EXTRA_TALK_ID = "EXTRA_TALK_ID";
+    /**
+     * Returned by readTalkEntryId when the intent carries no id. A screen started with this value,
+     * or with no id at all, closes in onCreate without querying the provider.
+     */
+    private static final long NO_TALK_ID = -1;
     /**
      * This is the only id handled in onCreateLoader; any other id gets a null loader.
      */
@@ -51,19 +58,35 @@
     }
 
     /**
-     * Binds only when the cursor has at least one row and the binding exists; any further rows are
-     * ignored.
+     * Binds the first row when the cursor has one and the binding exists; any further rows are
+     * ignored. A missing or empty cursor means the talk is gone, so the entry is cleared and the
+     * screen closes.
      */
     public void applyCursor(Loader<Cursor> loader, Cursor data) {
-        if (data != null && data.moveToFirst() && binding != null) {
+        if (binding == null) {
+            return;
+        }
+        if (data != null && data.moveToFirst()) {
             binding.setTalkEntry(AdminSyncCache.readTalkEntry(data,
                     new TalkCursor(data)));
+        } else {
+            // Without an entry the header click does nothing, so there is nothing left to show.
+            binding.setTalkEntry(null);
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (readTalkEntryId() == NO_TALK_ID) {
+            // Nothing to load; leave binding null so no loader or click listener is set up.
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.admin_activity_flagged_talk);
 
@@ -82,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (binding != null && binding.getTalkEntry() != null) {
-                    long id = getIntent().getLongExtra(EXTRA_TALK_ID, -1);
+                    long id = readTalkEntryId();
                     // Passes the image and title views plus null for the last two arguments; the
                     // id comes from the intent, not from the loaded entry.
                     TalkActivity.launch(
@@ -98,9 +121,9 @@
         CursorLoader loader = null;
         switch (id) {
             case LOADER_TALK:
-                // Defaults to -1 when the extra is absent, and that value becomes the id in the
-                // provider URI.
-                long talkEntryId = getIntent().getLongExtra(EXTRA_TALK_ID, -1);
+                // onCreate has already closed the screen when the extra is absent, so this id
+                // always comes from the caller of start.
+                long talkEntryId = readTalkEntryId();
                 loader = new CursorLoader(this,
                         TalksProvider.getTalkEntryUriById(talkEntryId),
                         null,
@@ -112,9 +135,20 @@
         return loader;
     }
 
+    /**
+     * The single place that reads the id, so the query and the header click cannot disagree.
+     */
+    private long readTalkEntryId() {
+        return getIntent().getLongExtra(EXTRA_TALK_ID, NO_TALK_ID);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // No-op
+        // The entry was read from the cursor being released; drop it so the header stops
+        // opening a talk this screen no longer tracks.
+        if (binding != null) {
+            binding.setTalkEntry(null);
+        }
     }
 
     @Override
